The location picker only half works when the caller gives no starting point. The device fix pans the camera and records coordinates, but the marker never gets a position. No fence circle is drawn, and the address, panel and POI list stay empty. Saving then returns coordinates with no address. The user also cannot pick a spot by tapping the map, only from the POI list. Every way of choosing a point (given point, first device fix, map tap, POI tap) should move the marker, fence circle and address together. A late geocode answer must not overwrite a newer choice.

Today there are two ways the current point changes, and they behave differently. When the intent carries latitude and longitude, `init` builds `latLng`, draws the circle inline if `range` is positive, and calls `initMapLatLng`. That method places the marker and starts a reverse geocode, and its answer fills province, city, district, `address`, the panel text and the POI list. When there is no point, the location layer is switched on and `onLocationChanged` takes over. It assigns `latLng` on every successful fix and animates the camera there, and that is all it does.

So in the no-point case the marker added in `init` with no position is never placed. No geocode query is ever sent, so the panel and the POI list stay empty and there is nothing to tap. The circle is never drawn even when the caller passed a range, because the only place that creates it sits inside the intent-coordinates branch. `onItemClick` only moves an existing circle. Pressing save writes the fix's coordinates into the result with whatever `address` the intent carried, usually null, and null province, city and district.

Take one example: no point, `range` 200, and a fix at (31.2, 121.4). Today the camera pans to (31.2, 121.4) and nothing else on screen changes. The result would carry those coordinates and a null address. With the new code that first fix goes through the same path as a given point. The marker sits at (31.2, 121.4), a 200 radius circle is drawn around it, and the geocode answer fills the panel and the POI list.

The second gap is that the map itself is not a picker. The only way to move the selection is a POI from the reverse geocode list. That list is limited to what the geocoder returns around one point, so a spot that is not near a POI cannot be chosen. A tap on the map at, say, (31.21, 121.45) does nothing today. Afterwards it moves the marker and circle there, animates the camera, and requests a reverse geocode for that point.

The natural centre for all of this is `initMapLatLng`. It already stores the point, positions the marker and sends the query. I am making it also centre the fence, so the map tap, the first fix and the given point all become a single call. For the fence I am pulling the circle construction out of `init` into a small helper, `updateFence`. It does nothing when `range` is not positive, creates the circle the first time a point is known, and moves it afterwards. The colours, stroke width and radius stay exactly as they are. `onItemClick` uses the same helper instead of its `circle != null` check, so a POI tap now also draws the circle in the no-point case.

I considered keeping circle creation in `init` and only adding calls elsewhere. That would leave the no-point case without a fence forever, because `circle` would stay null. Lazy creation is the only way the fence can appear for a point that arrives later. The `init` branch therefore reduces to building `latLng`, and the call to `initMapLatLng` a few lines further down draws the circle. That call comes after the marker is created, which `initMapLatLng` needs anyway.

For the device fix, I only want it to seed the selection. If every fix kept reassigning the point and panning the camera, as it does now, a user who taps somewhere else would see the selection snatched back by the next fix. So a successful fix calls `initMapLatLng` and animates the camera only while `latLng` is still null. Later fixes are still handed to the map's `OnLocationChangedListener`, so the blue dot keeps moving, but they no longer pan the camera. That is a visible change and it is intentional. If the user taps the map before the first fix arrives, the tap wins and the fix is never adopted. Fix errors still show their error text on every failed fix, as before.

Once taps can send queries in quick succession, geocode answers can arrive out of order. An answer for an old tap could then overwrite the panel, province, city, district and `address` of a newer selection. It would also do so after a POI tap, because `onItemClick` changes `latLng` without sending a query. `onRegeocodeSearched` therefore compares the point stored in the result's `RegeocodeQuery` with the current `latLng` and drops the answer when they differ. Exact double comparison is sound here. The query is built from `latLng.latitude` and `latLng.longitude` unchanged, so a matching answer carries the very same values. I only drop when both the queried point and `latLng` are known. If the SDK hands back a result without its query, the old behaviour of applying it stays. The result code remains unchecked, as the existing comment says, and I extend that comment to mention the new reason to stop.

There is a consequence worth stating. After a map tap followed quickly by a POI tap, the POI tap's address is built from the province, city and district of the previous accepted answer. That matches how `onItemClick` already works, since it never re-geocodes.

`onItemClick` also now writes the rebuilt `address` into `addressDetail`. Today the saved address and the displayed text disagree after a POI tap: the panel keeps showing the formatted address of the geocoded point while the result would carry province, city, district and the POI title. With the panel in step, what the user sees is what save returns.

One window remains. Between a map tap and the arrival of its answer, `address` and the panel still describe the previous point, so saving at that moment pairs new coordinates with the old address. I am not clearing the fields on tap. `initMapLatLng` also serves the intent point, and clearing there would throw away the caller's address whenever the geocode fails, which today preserves it. The same window already exists for the given point, so this does not make anything worse.

The touch-consuming listener on the info panel stays, and it now matters more. Taps on the panel must not fall through and count as map taps. Nothing changes in the save handler. It still writes latitude and longitude only when `latLng` is set, and returns the same six fields into the launching intent. `BaseWebViewActivity` starts this activity with the same extras as before, and the result keys and types are untouched. The head-of-file comment and the marker comment in `init` describe the old flow, so I am rewriting them to cover the map tap and the first fix.

A test should pin down several cases. With no point and a positive range, the first successful fix places the marker, draws exactly one circle and sends one query, and a second fix changes neither `latLng` nor the camera. A map tap before any fix is not overridden by a later fix. A geocode answer whose query point differs from the current `latLng` leaves `address`, province, city and district and the POI list untouched. A POI tap updates the panel text to province, city, district and title. With `range` 0 no circle is ever created, whatever the input.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on an AMap map and returns it to the caller. A point passed in the
  * intent places the marker, an optional fence circle and the camera, and is reverse geocoded; the
  * result fills province, city, district, the address text and a list of nearby POIs. Without a
- * point, the map's location layer calls activate, which starts a location client whose fixes move
- * the camera. Tapping a POI moves the marker and circle and rebuilds the address, and the save
- * button returns the current point and address fields as the activity result.
+ * point, the map's location layer calls activate, which starts a location client whose first fix
+ * becomes the point and is handled the same way. Tapping anywhere on the map also selects that
+ * point and reverse geocodes it. Tapping a POI moves the marker and circle and rebuilds the
+ * address, and the save button returns the current point and address fields as the activity
+ * result.
  */
 package com.jallerex.attendance.activity.map;
 
@@ -94,15 +96,6 @@
         // device location is used instead.
         if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
             latLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
-            if (range > 0) {
-                // The circle is drawn only for a given point with a positive range, and later
-                // follows the selected POI in onItemClick.
-                circle = map.addCircle(new CircleOptions().center(latLng)
-                        .radius(range)
-                        .fillColor(Color.parseColor("#1e3b9bf8"))
-                        .strokeColor(Color.parseColor("#993b9bf8"))
-                        .strokeWidth(5));
-            }
         }
         // The info panel shows unless the caller passes showPanel false.
         if (intent.getBooleanExtra("showPanel", true)) {
@@ -119,9 +112,19 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         map.setInfoWindowAdapter(this);
 
-        // The marker is added with no position yet; initMapLatLng or a POI tap places it.
+        // The marker is added with no position yet; initMapLatLng places it for the given point,
+        // the first device fix or a map tap, and a POI tap moves it.
         marker = map.addMarker(new MarkerOptions().setFlat(true).draggable(false));
         setMarkerIcon(marker, R.drawable.ic_map_position);
+        // A tap on the map selects that point: the marker and circle move there, the camera
+        // follows and the point is reverse geocoded, which refreshes the address and POI list.
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                initMapLatLng(point);
+                map.animateCamera(CameraUpdateFactory.changeLatLng(point));
+            }
+        });
         if (latLng != null) {
             initMapLatLng(latLng);
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -187,8 +190,27 @@
     }
 
     /**
-     * Stores the point, moves the marker and requests an asynchronous reverse geocode whose answer
-     * arrives in onRegeocodeSearched.
+     * Centres the fence circle on the point. The circle is drawn the first time a point is known
+     * and only when the caller passed a positive range; afterwards it is just moved.
+     */
+    private void updateFence(LatLng point) {
+        if (range <= 0) {
+            return;
+        }
+        if (circle == null) {
+            circle = map.addCircle(new CircleOptions().center(point)
+                    .radius(range)
+                    .fillColor(Color.parseColor("#1e3b9bf8"))
+                    .strokeColor(Color.parseColor("#993b9bf8"))
+                    .strokeWidth(5));
+        } else {
+            circle.setCenter(point);
+        }
+    }
+
+    /**
+     * Stores the point, moves the marker and the fence circle and requests an asynchronous reverse
+     * geocode whose answer arrives in onRegeocodeSearched.
      */
     private void initMapLatLng(LatLng latLng) {
         if (latLng == null) {
@@ -198,6 +220,7 @@
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         marker.setPosition(latLng);
+        updateFence(latLng);
         if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
             // The query uses a radius of 100 around the point, with AMap coordinates.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
@@ -219,14 +242,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The fix is passed to the map's listener first; error code 0 marks success, after which
-        // the fix becomes the current point and the camera pans to it, while any other code shows
-        // the error text.
+        // The fix is passed to the map's listener first; error code 0 marks success, while any
+        // other code shows the error text. A successful fix becomes the current point only while
+        // none is chosen yet; later fixes just move the location dot, so they do not pull the
+        // selection or the camera away from a point the user picked.
         if (onLocationChangedListener != null && aMapLocation != null) {
             onLocationChangedListener.onLocationChanged(aMapLocation);
             if (aMapLocation.getErrorCode() == 0) {
-                latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                if (latLng == null) {
+                    LatLng located = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    initMapLatLng(located);
+                    map.animateCamera(CameraUpdateFactory.changeLatLng(located));
+                }
             } else {
                 showToast(aMapLocation.getErrorInfo());
             }
@@ -243,17 +270,23 @@
         address = province + city + district + poiInfo.getTitle();
         map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         marker.setPosition(latLng);
-
-        if (circle != null) {
-            circle.setCenter(latLng);
-        }
-
+        updateFence(latLng);
+        addressDetail.setText(address);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // The result code is not checked; only a missing result or address stops the update.
+        // The result code is not checked; only a missing result or address, or an answer for a
+        // point that is no longer the current one, stops the update.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // Map taps can send several queries before the first answer arrives, and a POI tap moves
+        // the point without a query; a late answer for an older point must not overwrite them.
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery() == null ? null
+                : regeocodeResult.getRegeocodeQuery().getPoint();
+        if (queried != null && latLng != null
+                && (queried.getLatitude() != latLng.latitude || queried.getLongitude() != latLng.longitude)) {
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
